When a stream fails partway through an image, the part already decoded is thrown away and the caller only gets the IOException. Callers who would rather show an incomplete picture need a way to opt in to keeping it. Decoders that do not opt in must behave as they do today.

The class comment states the present rule: after decoding, the callbacks rethrow any IOException the capturing stream recorded, and the bitmap goes back to the pool first. decodeFromStream always builds a plain StreamDecodeCallbacks, so that rule applies to every decode. It is a sound default, but a connection that drops near the end of a large photo costs the caller a picture that is mostly there, and the two-argument constructor offers no way to ask for anything else.

I make this a choice fixed when the decoder is built, beside the decoder and array pool it already takes. The existing constructor delegates with false, so current construction sites keep compiling and keep strict behaviour. The decision itself belongs in onDecodeComplete, because that is where the bitmap is at hand before it is given up. Catching the IOException around the decoder.decode call would be too late, since the bitmap is already back in the pool by then. Overriding the method where the callbacks are created leaves StreamDecodeCallbacks itself strict for anyone else who constructs one.

Take a decode that yields a bitmap while the capturing stream has recorded an IOException. Today the bitmap is pooled and the exception escapes. With the option on, onDecodeComplete returns early, the bitmap is neither pooled nor discarded, and decoding carries on with it. If the bitmap is null and an exception is recorded, there is nothing to keep, so the call goes to the superclass and the exception is still thrown. With the option off, every case goes to the superclass.

A caller who opts in gets no signal that the picture is incomplete, and a cache further up would probably store it like any other result, which is one more reason to leave the option off by default. Tests should pin three cases with a recorded exception: option off with a bitmap throws and pools it, option on with a bitmap returns without pooling, and option on with null throws.

@@ -4,7 +4,8 @@
  * exception-capturing stream and a mark-enforcing stream. It passes callbacks that call
  * fixMarkLimit on the buffer once bounds are obtained and, after decoding, rethrow any IOException
  * the capturing stream recorded, returning the bitmap to the pool first. Wrappers made during a
- * decode are released afterwards, even when decoding throws.
+ * decode are released afterwards, even when decoding throws. A decoder built to keep partial
+ * bitmaps rethrows the recorded exception only when no bitmap was produced.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
         }
     }
 
+    // When true, a bitmap decoded from a stream that failed partway is returned, not discarded.
+    public final boolean keepPartialBitmaps;
+
     public StreamBitmapDecoder(BitmapDecoder bitmapDecoder, ArrayPool arrayPool) {
+        this(bitmapDecoder, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(BitmapDecoder bitmapDecoder, ArrayPool arrayPool, boolean keepPartialBitmaps) {
         this.decoder = bitmapDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -86,7 +95,16 @@
         }
         ExceptionPassthroughInputStream exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(exceptionStream);
-        StreamDecodeCallbacks streamDecodeCallbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream);
+        StreamDecodeCallbacks streamDecodeCallbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream) {
+            @Override
+            public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) {
+                if (keepPartialBitmaps && bitmap != null) {
+                    // Any recorded exception is dropped on purpose; the caller asked for the pixels.
+                    return;
+                }
+                super.onDecodeComplete(bitmapPool, bitmap);
+            }
+        };
         try {
             return this.decoder.decode(markStream, width, height, options, streamDecodeCallbacks);
         } finally {
